Shared business cards all show the same bare "[名片消息]" label in conversation previews, so nobody can tell whose card was sent without opening the chat. The preview should name the card. When the card has no name, it should fall back to the card's user id rather than showing nothing.

Today `onGetDisplayString` always returns the fixed label "[名片消息]", whatever was parsed. `onProcessMessage` already parses the payload into `cardMessage`. On success it calls `setExtra(cardMessage.name)`. So the information needed for a useful preview is there but never reaches the display string. A second weakness is a card whose `name` is empty or missing. Its extra text becomes that empty value, and the preview slot shows nothing even though `userId` is often present.

I want one small private helper that picks the card's display name. It returns the name when it is non-empty, otherwise the user id, and an empty string when no card was parsed. Both the display string and the extra text then use it, so the two previews agree. I don't want to make `getName` itself fall back, because both card view holders call `getName` and `getUserId` separately to fill the card's fields. Changing `getName` would quietly put a user id into the name field there. With the helper, `getName`, `getUserId`, `getUniqueId` and `getHeadUrl` return exactly what they do today.

Some edge cases. If parsing failed, the helper returns "", the display string stays the plain label, and the extra text stays the unsupported-message string. If both name and user id are empty or null, `TextUtils.isEmpty` treats them as empty, so the display string is again the plain label. In that case the extra gets the same empty or null user id, which is no worse than today's empty name. If the display string is asked for before processing, `cardMessage` is still null and the plain label comes back. The comment above `setExtra` needs to mention the fallback.

For example, the payload {"name":"Alice","userId":"u1"} gives "[名片消息]" today and "[名片消息]Alice" afterwards, and its extra stays "Alice". The payload {"name":"","userId":"u1"} has extra "" and display "[名片消息]" today. Afterwards its extra is "u1" and its display is "[名片消息]u1". A test should pin both cases plus an unparseable payload, whose display must remain exactly "[名片消息]".

@@ -26,7 +26,24 @@
     private CardMessage cardMessage;
     @Override
     public String onGetDisplayString() {
-        return "[名片消息]";
+        String displayName = getCardDisplayName();
+        if (TextUtils.isEmpty(displayName)) {
+            return "[名片消息]";
+        }
+        return "[名片消息]" + displayName;
+    }
+
+    /**
+     * The card's name, or its user id when the name is blank; empty when no card was parsed.
+     */
+    private String getCardDisplayName() {
+        if (cardMessage == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(cardMessage.name)) {
+            return cardMessage.name;
+        }
+        return cardMessage.userId;
     }
 
     @Override
@@ -49,8 +66,9 @@
             }
         }
         if(cardMessage!=null){
-            // The card's name becomes the extra text shown as the message preview.
-            setExtra(cardMessage.name);
+            // The card's name (or its user id when the name is blank) becomes the extra text shown
+            // as the message preview.
+            setExtra(getCardDisplayName());
         }else{
             setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
         }
